A call of type NAKED that arrives without a cos cannot be classified today: working out its process type ends in a NullPointerException, while an empty or unrecognised cos is classified without trouble. A missing cos should be treated like any other cos that is not recognised, taking the blacklist state into account as usual. Results for every cos that is present must stay as they are.

The NAKED branch decides between an ADSL and a FONIA process type by comparing cos with "004", "006" and "008", and it calls equals on cos itself. When cos is null, the very first comparison throws a NullPointerException, so the record gets no process type at all. The existing comment admits this by saying that cos must be non-null on this path. Yet the comment beside the naked cos constants says that a null cos simply fails that test, because there equals is called on the constant. So one half of the cos handling tolerates a missing value and the other half does not.

A missing cos is not an exotic argument. The VOIP controllers already pass null for it, and the other controllers hand over whatever crmInRec.getCos() returns, which is probably null when the incoming message carries no cos. The VOIP call types presumably get their answer before this branch, so the exposed case is a call type of NAKED with no cos on the record.

The branch already has an answer for a cos it does not recognise: it falls through to FONIA, or FONIA_BKL when the operator is blacklisted. An empty string takes that route today, and I see no reason for null to mean something different from empty. Throwing a clearer exception would still leave the record unclassified, and returning an empty string would add a third outcome to a branch that has only ADSL and FONIA results. I therefore turn the comparisons round so that the constant is the receiver, as the naked test does. An explicit null check in front would work too, but it would repeat the fallback for no gain. Since the three literals become receivers, I give them names next to the naked cos constants, so that all the cos codes that steer this decision sit together.

Take call type NAKED, cos null and an operator that is not blacklisted. Under the present lines cos.equals("004") throws; under the new ones all three comparisons are false and the result is FONIA. With the blacklist flag true the same input gives FONIA_BKL. For cos "006" the second comparison matches both before and after, giving ADSL or ADSL_BKL, and an empty cos keeps giving FONIA or FONIA_BKL.

The comment demanding a non-null cos becomes false, so it has to be reworded along with the code. A test should pin NAKED with a null cos for both blacklist states, plus one of the ADSL codes and an empty cos to show that these do not move. One thing remains to be checked: whether any controller relies on the exception to reject such a record, because after this change the record carries on as FONIA instead of failing here.

@@ -141,6 +141,15 @@
 	 */
 	public static final String CRM_COS_NAKED2 		= "011";
 	public static final String CRM_COS_NAKED3 		= "014";
+	
+	//Cos che, per una chiamata NAKED, identificano una linea ADSL
+	public static final String CRM_COS_NAKED_ADSL1 	= "004";
+	/**
+	 * With CRM_COS_NAKED_ADSL1 and CRM_COS_NAKED_ADSL3, these cos values turn a NAKED call type
+	 * into ADSL or ADSL_BKL; any other cos, or none at all, gives FONIA or FONIA_BKL.
+	 */
+	public static final String CRM_COS_NAKED_ADSL2 	= "006";
+	public static final String CRM_COS_NAKED_ADSL3 	= "008";
 	
 	//Tipo evento notifiche a375
 	public static final int NOTIFICA_RIFIUTATAPITAGORA_A375	=8;
@@ -338,15 +347,15 @@
 		{
 			// Reached only when cos matched none of the three naked codes tested above, and those
 			// codes outrank the call type: FONIA with cos 011 and a blacklisted operator gives
-			// NAKED_BKL. Here cos 004, 006 or 008 becomes ADSL, with _BKL when blacklisted. cos
-			// must be non-null on this path because equals is called on it.
-			if (cos.equals("004") ||
-			    cos.equals("006") ||	
-				cos.equals("008"))
+			// NAKED_BKL. Here cos 004, 006 or 008 becomes ADSL, with _BKL when blacklisted. equals
+			// is called on the constants, so a null cos matches none of them.
+			if (CRM_COS_NAKED_ADSL1.equals(cos) ||
+			    CRM_COS_NAKED_ADSL2.equals(cos) ||
+			    CRM_COS_NAKED_ADSL3.equals(cos))
 			  return isInBlackList ? "ADSL_BKL" : "ADSL";
 			
-			// Any other cos value falls to FONIA; a call type that no branch matches gets an empty
-			// string rather than an exception.
+			// Any other cos value, a missing one included, falls to FONIA; a call type that no
+			// branch matches gets an empty string rather than an exception.
 			return isInBlackList ? "FONIA_BKL" : "FONIA";
 		}
 		else
